The orange-ring test kills a second player, Hoarder, and respawns him only after its assertion. If the drop count check fails, Hoarder is left dead when the stage is struck and the next test begins. The respawn should happen however the test ends.

In the orange test, Hoarder is created with `Game.player("Hoarder")`, given twenty stacks of glass and killed with `attack Hoarder 1000`. Then the dropped item entities are counted. The respawn comes last, as `Game.type("as Hoarder")` followed by `Game.type("respawn")`, after the `assertTrue`. A failed assertion throws straight out of the method. Suppose only the twenty glass stacks drop, so the count is 20. The check `> 20` fails, the two respawn commands never run, and `clear()` strikes the stage while Hoarder is still dead. The test that fails first is the one whose message matters. A dead player carried into `Stage.strike()` and the next `Stage.set()` can probably turn one real failure into confusing follow-on failures.

The class already has a place that runs whatever happens in a test: the `@AfterEach` method `clear()`. I keep Hoarder in a field, set by the orange test, and do the respawn in `clear()` before `Stage.strike()`. That keeps the old order of respawn then strike. A try/finally inside the test would also work. Putting the step in `clear()` fits how this class already uses `@BeforeEach` and `@AfterEach` for staging, and any later test that kills Hoarder gets the same cleanup.

The respawn is guarded by `hoarder != null && !hoarder.isAlive()`. Tests that never create Hoarder leave the field null, since JUnit makes a new instance per test method, so they do nothing extra. If the attack somehow fails to kill Hoarder, a living player is not sent a respawn. When the orange test passes, the order of commands is the same as today: attack, count, `as Hoarder`, `respawn`, strike. The comment that explains `as Hoarder` moves with the commands. It now also says that the respawn runs even when an assertion failed.

No check is loosened. The `assertTrue` on the item count is unchanged. A passing run behaves as before, and a failing run now leaves Hoarder respawned before the stage is struck.

@@ -33,6 +33,9 @@
 
     private ServerPlayer dev;
 
+    /** A second player a test kills; respawned when the test ends, whether its checks passed or not. */
+    private ServerPlayer hoarder;
+
     @BeforeEach
     void stage() {
         dev = Stage.set();
@@ -40,6 +43,12 @@
 
     @AfterEach
     void clear() {
+        // The typed commands act as Hoarder from here on, which respawns the player that was
+        // killed. This runs before the stage is struck, even when an assertion failed.
+        if (hoarder != null && !hoarder.isAlive()) {
+            Game.type("as Hoarder");
+            Game.type("respawn");
+        }
         Stage.strike();
     }
 
@@ -47,17 +56,13 @@
     @Test
     void orangeKillsDropExtra() {
         Stage.wear("orange");
-        ServerPlayer hoarder = Game.player("Hoarder");
+        hoarder = Game.player("Hoarder");
         hoarder.teleportTo(dev.getX(), dev.getY(), dev.getZ() + 2);
         // Slots 0 to 19 get full stacks of glass, so more than twenty item entities near the body
         // means something dropped beyond those stacks.
         for (int i = 0; i < 20; i++) hoarder.getInventory().items.set(i, new ItemStack(Items.GLASS, 64));
         Game.type("attack Hoarder 1000");
         assertTrue(dev.level().getEntitiesOfClass(ItemEntity.class, hoarder.getBoundingBox().inflate(3)).size() > 20);
-        // The typed commands act as Hoarder from here on, which respawns the player that was just
-        // killed.
-        Game.type("as Hoarder");
-        Game.type("respawn");
     }
 
     /** What a lit ring gives its wearer each second. */
